Module init only works when it is handed the Application object itself. Any other context, such as an activity or service, fails with a ClassCastException, and by then some shared holders are already filled. Please let init accept any context that leads to the app's Application, and have the shared holders work from that Application rather than the short-lived caller. Since such callers may run init repeatedly, activity lifecycle callbacks should be registered once per Application and the login listener added once. A context with no Application behind it should be rejected with an IllegalArgumentException before any shared state changes.

The parameter of init is a plain Context, but the body only works for one subtype. Partway down it does `(Application)context`, and the comment above that line admits that any other Context throws ClassCastException after the operation, resources and map factory are already set. So the signature promises more than the method delivers, and the failure leaves the module half wired: `ResourceUtils.contextRef` already points at the rejected context while `ToastUtil.application` has not been assigned by that call.

Replacing the cast with a lookup at the same spot is not enough. The weak reference is built from the context exactly as passed, and `ConfigManager` is constructed with it too. With an activity, the weak reference can be cleared once that activity is collected, and the config manager, which is created only once, would probably hold on to a dead screen. The Application has to be settled first, before anything is published.

I therefore resolve it right after the null check and point `context` at the result for the rest of the method. Reassigning a parameter is not my usual taste, but here it has a real benefit: every later use of `context` automatically gets the long-lived object, and nobody can pass the short-lived one on by mistake. The alternative is renaming each use to `application`, which touches many more lines for the same result and leaves the original name available to misuse.

The lookup itself is small. If the argument is already an Application it is returned as it is, so today's valid callers keep the same object in every holder. Otherwise I ask for `getApplicationContext()` and accept it if it is an Application. If neither holds, including a null application context, I throw IllegalArgumentException. That comes before the startup line is printed and before the operation is registered, so a rejected call leaves nothing behind. The exception type changes for a context that could never work, which suits a bad argument better than a cast failure.

Opening init to activities makes repeated calls much more likely, since an activity is recreated on rotation. Today each call runs `registerActivityLifecycleCallbacks` and `addLoginListener` unconditionally. Android keeps a list of callbacks and does not filter duplicates, so a second registration doubles every lifecycle event. The login manager probably does the same with its listeners, though that would have to be checked; a new `UserSessionListener` each time would defeat an identity check anyway.

For the guard I considered `previousApplication`, which is already read from `AppContextHolder.application` just before that is overwritten. But that holder is a shared static which other code may assign without registering the callbacks, and trusting it could skip a registration that is needed. A private static field in this class records exactly what this class has done. Callbacks belong to an Application, so they are registered when the resolved one differs from the recorded one; the listener belongs to the process-wide login manager, so it is added only while nothing is recorded. The field is set straight after both, so if a later step in init fails, a retry does not register twice. It adds no new leak, as the Application lives as long as the process. I add no locking, since the `ConfigManager.instance` check beside it has none either.

Take an activity whose application context is the object app. Under the present lines `contextRef` wraps the activity and then the cast throws ClassCastException. Under the new ones, `contextRef` wraps app, `ToastUtil.application` is app, and init goes on. Now take app passed twice: at present the callbacks are registered two times and two listeners are added; afterwards there is one of each, while the holders are simply assigned the same app again.

Tests should pin down four things: passing the Application still puts that very object in the holders; passing an activity or service puts its Application there; two calls through different contexts of one app give one callback registration and one listener; and a context whose application context is null gives IllegalArgumentException with `ResourceUtils.contextRef` unchanged. As the recorded Application is static, each test needs a fresh class loader or a reset of that field. The comments about the passed context and the class header also need rewording, because they would otherwise describe the old restriction.

@@ -2,9 +2,9 @@
  * Module entry point that, on init, wires the UAV module into shared application-wide static
  * holders. It registers the P_UAV operation, publishes resources, a context reference and the map
  * overlay factory, creates the config manager once, and binds the Application to the toast and
- * context holders. It then adds a login listener that opens per-user storage, and loads the user
- * and labs configs from storage. The remaining three methods return fixed or derived descriptive
- * strings.
+ * context holders. The first init also adds a login listener that opens per-user storage, and each
+ * init loads the user and labs configs from storage. Any context that leads to the Application can
+ * be passed to init. The other three public methods return fixed or derived descriptive strings.
  */
 package com.ralranix.agri.operation.uav.p;
 
@@ -37,9 +37,28 @@
 
 public final class AppModuleHandler
 implements InitializableDescribable {
+    // The Application that init last registered the lifecycle callbacks on, null before the first
+    // init.
+    private static Application boundApplication;
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application)context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application)applicationContext;
+        }
+        throw new IllegalArgumentException("No Application behind context " + context);
+    }
+
     @Override
     public void init(Context context) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
+        // Resolved before any shared holder is touched, so an unusable context leaves nothing half
+        // set. From here on context is the Application, never a shorter-lived caller.
+        Application application = resolveApplication(context);
+        context = application;
         // Prints a startup line to standard output, not to the Android log.
         System.out.println((Object)"KTW \u65e0\u4eba\u673a\u6a21\u5757\u521d\u59cb\u5316");
         ModuleRegistry moduleRegistry = ModuleRegistry.INSTANCE;
@@ -51,8 +70,8 @@
         Intrinsics.checkNotNullExpressionValue((Object)applicationContext, "context.applicationContext");
         Resources resources = applicationContext.getResources();
         Intrinsics.checkNotNullExpressionValue((Object)resources, "context.applicationContext.resources");
-        // Resources come from the application context, but the weak reference below holds the
-        // context exactly as passed.
+        // The weak reference below holds the Application, so it is not cleared when an activity or
+        // service that called init goes away.
         ResourceUtils.resources = resources;
         ResourceUtils.contextRef = new WeakReference<>(context);
         MapFactoryHolder.factory = new OverlayFactory();
@@ -62,20 +81,22 @@
         if (ConfigManager.instance == null) {
             ConfigManager.instance = new ConfigManager(context);
         }
-        // The passed context must itself be the Application; any other Context throws
-        // ClassCastException here, after the operation, resources and map factory above are
-        // already set.
-        Application application = (Application)context;
         Intrinsics.checkNotNullParameter((Object)application, "app");
         ToastUtil.application = application;
         Application previousApplication = AppContextHolder.application;
         AppContextHolder.application = application;
-        application.registerActivityLifecycleCallbacks(AppContextHolder.lifecycleCallbacks);
+        // Registered once per Application, so a repeated init does not double the callbacks.
+        if (boundApplication != application) {
+            application.registerActivityLifecycleCallbacks(AppContextHolder.lifecycleCallbacks);
+        }
         LoginManager defaultLoginManager = LoginManager.INSTANCE;
         LoginManager loginManager = LoginManager.INSTANCE;
         // LoginManager serves as the SessionProvider that the listener reads the user and account
-        // from on each login.
-        loginManager.addLoginListener(new UserSessionListener(loginManager));
+        // from on each login. It is process-wide, so the listener is added on the first init only.
+        if (boundApplication == null) {
+            loginManager.addLoginListener(new UserSessionListener(loginManager));
+        }
+        boundApplication = application;
         ConfigHolder configHolder = ConfigHolder.instance;
         Intrinsics.checkNotNullParameter((Object)context, "context");
         // A fresh UserConfig is passed as the default for when ConfigStorage yields no stored
